The annuli grid can only measure whole rings. Every CSV row reports minTheta 0 and maxTheta 360, even though the header has columns for the angle, so there is no way to compare, for example, the superior and inferior halves of the same eccentricity band. I want an optional number of equal angular sectors per annulus. Each annulus/sector pair should get its own row, with the real angle bounds, and the overlay should draw the sector boundaries. Existing callers that pass no sector count must get exactly the same file and overlay as today.

Today `report` loops over the `steps` annuli. For each one it scans every pixel of the image, converts the calibrated (x, y) to polar form with `cartesian2Polar`, and keeps the value if `minRho0 <= rho < maxRho0`. The angle that `cartesian2Polar` computes is thrown away. The row writer passes the literal `0.0, 360.0` into the minTheta and maxTheta columns. So the file format already has room for sectors, but the code never fills it. There is a second, smaller cost too: the polar conversion runs `steps` times per pixel, because the whole image is walked once per annulus.

The user-facing surface is a second constructor that takes `int sectors` between `steps` and `unitRho`. The existing constructor delegates to it with one sector. A public constructor is the natural place because every other grid parameter already arrives there, and no grid parameter changes after `initialize`. I store the value in a new `sectors` field. A value below 1 makes `initialize` throw a `RuntimeException`, worded like the unit checks already there. With zero sectors nothing could be binned, and a negative count would break the array sizes. The old constructor always passes 1, so it can never hit that throw.

I would rather not add an inner sector loop inside the annulus loop, each walking the whole image. That would multiply the full scans by `sectors`. Instead I restructure `report` into two phases. The first phase scans the image once. It computes rho and theta per pixel and drops the value into one list per (annulus, sector) pair, held in an `ArrayList<ArrayList<Double>>` indexed by `k = i * sectors + j`. The second phase walks `k` from 0 to `nAnnuli * sectors - 1`, derives `i = k / sectors` and `j = k % sectors`, and assigns `vals = bins.get(k)`. Because this loop body sits at the same depth as the old annulus loop, the statistics, area and integral lines stay exactly as they are. The only change in the output statement is the zone index and the two theta values.

Compatibility hinges on the annulus bounds, which must be the same doubles as today. I precompute `rhoBounds[i] = minRhoMM + i * (maxRhoMM - minRhoMM)/steps` for i from 0 to `nAnnuli`. That is the same expression, evaluated in the same order, as the old `minRho0` and `maxRho0`. A small helper, `binIndex`, finds the half-open interval holding a value. It first rejects anything outside `[bounds[0], bounds[n])`, written as a negated conjunction so NaN is rejected too. Next it guesses the index from the linear position and clamps the guess to a valid range. Finally it steps the index down while `value < bounds[i]` and up while `value >= bounds[i+1]`. The answer therefore comes from comparisons against the stored bounds, not from the division, so a pixel sitting on a boundary lands in the same annulus as with the old per-annulus test. A pixel exactly at `maxRhoMM` still lands in none.

Degenerate parameters need checking against the old behaviour. With `steps` of 0, the old loop wrote no rows. Now `nAnnuli` is 0, `rhoBounds` has one entry, `binIndex` returns -1 because `n < 1`, and no rows are written. That is also fine because that single bound is 0/0, i.e. NaN. A negative `steps` would give a negative array size, so `nAnnuli = Math.max(steps, 0)` guards it. The k loop then runs zero times, as the old loop did. When `minRho == maxRho`, all bounds are equal and the range check fails for every pixel, so the rows appear with n = 0, exactly as before. A reversed range (min above max) also fails the check for every value, which matches the old test, which could never be true then either. The division in `binIndex` is only reached after the range check passes, so its denominator is positive.

For the angle I use `thetaBounds[j] = j * 360.0 / sectors`. The last entry is exactly 360.0, because `sectors * 360.0` is an exact integer-valued double. `cartesian2Polar` returns degrees in (-180, 180]. I fold negative values up by 360. Then, if rounding pushes a tiny negative angle to exactly 360.0, I fold it back to 0 so it cannot fall off the end. A pixel at the origin gets atan2(0, 0) = 0, and a -0.0 compares as equal to 0, so both land in sector 0. An angle never hits the NaN path here, because a NaN position already fails the rho test first.

Sectors run counter-clockwise from the positive x axis of the calibrated coordinates. `report` already builds y with `calibration.getY(r, fp.getHeight())`, so an inverted-y calibration gives the usual mathematical orientation. I document this next to the bounds, because users will need to know which sector is "superior".

The NaN rule stays. A NaN pixel is skipped before it reaches any list, so it adds neither to the statistics nor to n, and therefore no area. I moved the NaN check after the rho check, matching the old order, so `getPixelValue` is only called for pixels inside the ring.

Here is the row layout. With the default single sector, k equals the annulus index. The zone column (`%02d`) and the row order are identical, and the theta columns print `thetaBounds[0]` and `thetaBounds[1]`, which are 0.0 and 360.0. So a 0 to 2 mm grid in 4 steps still writes zones 00 to 03, each with minTheta 0.000 and maxTheta 360.000. With 2 steps and 4 sectors over 0 to 2 mm, the file gets eight rows. Zone 00 covers rho 0 to 1 with theta 0 to 90. Zone 03 covers rho 0 to 1 with theta 270 to 360. Zone 04 starts the second annulus at theta 0. Take a pixel whose calibrated position is (-0.5, -0.5) mm. Its rho is about 0.707 mm and its angle is -135, folded to 225, so it lands in annulus 0, sector 2, zone 02. Today that pixel simply counts in zone 00.

The overlay must show the same partition. The circles are unchanged, so the existing count of `steps + 1` ovals still holds for one sector. For four steps that is 5. When `sectors > 1` and there is at least one annulus, I add one `Line` per sector boundary, from the innermost to the outermost circle. I compute the endpoints with the so far unused `polar2Cartesian`, working in calibration units (mm divided by `mmPerUnit`). I then map them through `calibration.getRawX` and `calibration.getRawY(..., fp.getHeight())`. That is the same transform the circle centre uses, so the spokes meet the circles and respect inverted y. With one sector, no line is drawn, because a lone cut at 0 degrees would suggest a boundary that `report` does not make. So the default overlay stays at exactly the ovals it has now. This needs an import of `ij.gui.Line`, which is part of the ImageJ library the file already depends on.

Several comments become wrong and need mending. The class comment promises one row per annulus. The annulus-bounds comment describes the old inline expressions. The `getOverlay` comment should mention the spokes. The constructor comment should say what `sectors` means and that fewer than one throws. I keep the existing log lines untouched.

A test should pin down several things. The default constructor must still produce `steps + 1` overlay elements and byte-identical rows. A 4-sector grid must give `steps * sectors` data rows, with theta columns 0/90, 90/180, 180/270 and 270/360. The per-sector n values within one annulus must sum to that annulus's n from a 1-sector grid over the same image. The overlay for steps 4 and sectors 4 must have 9 elements. A sectors value of 0 must throw from the constructor. A pixel placed exactly on an annulus boundary, and one exactly on the 90 degree ray, should each be counted once, in the upper interval.

@@ -1,4 +1,5 @@
 import ij.IJ;
+import ij.gui.Line;
 import ij.gui.MessageDialog;
 import ij.gui.OvalRoi;
 import ij.gui.Overlay;
@@ -14,7 +15,8 @@
 
 /**
  * Splits the ring from minRho to maxRho into steps equal-width annuli centred on the calibration
- * origin, and writes one CSV row of pixel statistics per annulus.
+ * origin, optionally cuts each annulus into equal angular sectors, and writes one CSV row of pixel
+ * statistics per annulus and sector.
  */
 public class AnnuliRetina {
 
@@ -23,6 +25,7 @@
     private double                    minRho; // minimum eccentricity to measure (in unitRho)
     private double                    maxRho; // maximum eccentricity to measure (in unitRho)
     private int                       steps; // number of annuli
+    private int                       sectors; // number of angular sectors per annulus
 
     private String                    unitRho; // eg "mm", "degree" or "visual degree"
 
@@ -71,40 +74,59 @@
 
         IJ.log("AnnulliRetina: Rho = (" + minRhoMM + "," + maxRhoMM + ")");
         IJ.log("AnnuliRetina: steps = "+steps);
-        for (int i = 0; i < steps; i++) {
-            // Annulus i covers [minRhoMM + i*w, minRhoMM + (i+1)*w) with w = (maxRhoMM -
-            // minRhoMM)/steps; e.g. 0 to 3 mm in 3 steps gives 0-1, 1-2 and 2-3 mm.
-            double minRho0 = minRhoMM + i * (maxRhoMM - minRhoMM)/steps;
-            double maxRho0 = minRhoMM + (i+1) * (maxRhoMM - minRhoMM)/steps;
-            
+        // Annulus i covers [rhoBounds[i], rhoBounds[i+1]) in mm with width w = (maxRhoMM -
+        // minRhoMM)/steps; e.g. 0 to 3 mm in 3 steps gives 0-1, 1-2 and 2-3 mm. Sector j covers
+        // [thetaBounds[j], thetaBounds[j+1]) in degrees, counter-clockwise from the positive x
+        // axis of the calibrated coordinates; a single sector covers 0 to 360.
+        int nAnnuli = Math.max(steps, 0);
+        double[] rhoBounds = new double[nAnnuli + 1];
+        for (int i = 0; i <= nAnnuli; i++) {
+            rhoBounds[i] = minRhoMM + i * (maxRhoMM - minRhoMM)/steps;
+        }
+        double[] thetaBounds = new double[sectors + 1];
+        for (int j = 0; j <= sectors; j++) {
+            thetaBounds[j] = j * 360.0 / sectors;
+        }
+
+        // One pass over the image: each pixel's polar position is computed once and its value
+        // goes into the list of the annulus and sector holding it, at index i * sectors + j.
+        ArrayList<ArrayList<Double>> bins = new ArrayList<ArrayList<Double>>();
+        for (int k = 0; k < nAnnuli * sectors; k++) {
+            bins.add(new ArrayList<Double>());
+        }
+        for (int r=0 ; r< fp.getHeight(); ++r) {
+            // Passing the image height lets a calibration with inverted y map rows correctly.
+            double y = calibration.getY(r, fp.getHeight());
+            for (int c=0 ; c< fp.getWidth(); ++c){
+                double x = calibration.getX(c);
+                CC_Point2D crt = cartesian2Polar(new CC_Point2D(x, y));
+                // Distance from the calibrated origin, converted to mm to match the mm bounds.
+                double rho =  crt.getX()*mmPerUnit;
+                // The test is half-open, so a pixel on a shared boundary lands in exactly one
+                // annulus, and one exactly at maxRhoMM in none.
+                int i = binIndex(rho, rhoBounds);
+                if (i < 0) continue;
+                double f = fp.getPixelValue(c, r);
+                // NaN pixels count toward neither the statistics nor n, so they add no area.
+                if(Double.isNaN(f)) continue;
+                // atan2 gives -180 to 180 degrees; fold it into [0, 360).
+                double theta = crt.getY();
+                if (theta < 0) theta += 360.0;
+                if (theta >= 360.0) theta -= 360.0;
+                int j = binIndex(theta, thetaBounds);
+                bins.get(i * sectors + j).add(f);
+            }
+        }
+
+        for (int k = 0; k < nAnnuli * sectors; k++) {
+            // Rows run through the sectors of annulus 0 first, then annulus 1, and so on; the
+            // zone column is k, which equals the annulus index when there is one sector.
+            int i = k / sectors;
+            int j = k % sectors;
             // The same bounds in unitRho, used only for the minRho and maxRho columns.
             double minRhoU = minRho + i * (maxRho - minRho)/steps;
             double maxRhoU = minRho + (i+1) * (maxRho - minRho)/steps;
-            // store the real-valued data in a List, then use a CC_Statistics class.            
-            vals = new ArrayList<Double>();
-                          
-            for (int r=0 ; r< fp.getHeight(); ++r) {                
-                // Passing the image height lets a calibration with inverted y map rows correctly.
-                double y = calibration.getY(r, fp.getHeight());
-                for (int c=0 ; c< fp.getWidth(); ++c){  
-                    double x = calibration.getX(c);
-                    // the x,y in cartesian coordinates
-                    // convert everything to mm
-                    CC_Point2D cxy = new CC_Point2D(x, y);
-                    CC_Point2D crt = cartesian2Polar(cxy);
-                    // Distance from the calibrated origin, converted to mm to match the mm bounds.
-                    double rho =  crt.getX()*mmPerUnit;
-                    // The test is half-open, so a pixel on a shared boundary lands in exactly one
-                    // annulus, and one exactly at maxRhoMM in none.
-                    if (minRho0 <= rho && rho < maxRho0 ) {
-                        double f = fp.getPixelValue(c, r);
-                        // NaN pixels count toward neither the statistics nor n, so they add no
-                        // area.
-                        if(Double.isNaN(f)) continue;
-                        vals.add(f);
-                    }
-                }
-            }
+            vals = bins.get(k);
             CC_Statistics stat = new CC_Statistics(vals);
             
             double min = stat.min();
@@ -121,8 +143,9 @@
             // log the output string, and write it to the outputPrintStream
             String s = String.format(ourLocale,
                     "%s@%s@%s@%02d@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%d@%6.3f@%6.3f@%s",
-                    caseId, modality, "AnnuliRetina", i, minRhoU,
-                    maxRhoU, 0.0, 360.0, mean, stdev, min, max, med, n, area, area * mean, unitRho)
+                    caseId, modality, "AnnuliRetina", k, minRhoU,
+                    maxRhoU, thetaBounds[j], thetaBounds[j + 1], mean, stdev, min, max, med, n,
+                    area, area * mean, unitRho)
                     .replace('@', csvSep);                    
             IJ.log(s);
             out.printf("%s\n", s);
@@ -134,7 +157,9 @@
     
     /**
      * Radii are mm divided by mmPerPixel, e.g. 0.5 mm at 0.01 mm per pixel is 50 pixels, an oval
-     * 100 by 100 placed at centre minus 50. Zero or fewer steps gives an empty overlay.
+     * 100 by 100 placed at centre minus 50. Zero or fewer steps gives an empty overlay. With more
+     * than one sector, one line per sector boundary follows the circles, so 4 steps and 4 sectors
+     * give 5 circles and 4 lines.
      */
     public Overlay getOverlay(Color c)
     {
@@ -164,21 +189,52 @@
             r2O.setStrokeColor(c);
             ovl.add(r2O);
         }
+        // With more than one sector, a spoke from the innermost to the outermost circle marks
+        // each sector boundary, at the same angles that report() uses.
+        if (steps > 0 && sectors > 1) {
+            double rhoIn = this.minRhoMM / this.mmPerUnit; // in calibration units
+            double rhoOut = this.maxRhoMM / this.mmPerUnit;
+            for (int j = 0; j < sectors; j++) {
+                double theta = j * 360.0 / sectors;
+                CC_Point2D p1 = polar2Cartesian(new CC_Point2D(rhoIn, theta));
+                CC_Point2D p2 = polar2Cartesian(new CC_Point2D(rhoOut, theta));
+                Roi spoke = new Line(
+                        this.calibration.getRawX(p1.getX()),
+                        this.calibration.getRawY(p1.getY(), fp.getHeight()),
+                        this.calibration.getRawX(p2.getX()),
+                        this.calibration.getRawY(p2.getY(), fp.getHeight()));
+                spoke.setStrokeWidth(lineWidth);
+                spoke.setStrokeColor(c);
+                ovl.add(spoke);
+            }
+        }
         return ovl;
     }
 
     /**
      * unitRho and the calibration unit must each be exactly "mm", "degree" or "visual degree";
-     * anything else, null included, throws from initialize.
+     * anything else, null included, throws from initialize. Each annulus is one whole sector.
      */
     public AnnuliRetina(FloatProcessor fp, Calibration calibration, 
             double minRho, double maxRho, int steps, String unitRho) 
+    {
+        this(fp, calibration, minRho, maxRho, steps, 1, unitRho);
+    }
+
+    /**
+     * As above, but each annulus is cut into sectors equal angular sectors, counted
+     * counter-clockwise from the positive x axis of the calibrated coordinates; e.g. 4 sectors
+     * cover 0-90, 90-180, 180-270 and 270-360 degrees. Fewer than 1 sector throws from initialize.
+     */
+    public AnnuliRetina(FloatProcessor fp, Calibration calibration,
+            double minRho, double maxRho, int steps, int sectors, String unitRho)
     {
         this.fp            = fp;
         this.calibration   = calibration;
         this.minRho        = minRho;
         this.maxRho        = maxRho;
         this.steps         = steps;
+        this.sectors       = sectors;
         this.unitRho       = unitRho;
         initialize();
     }
@@ -222,6 +278,26 @@
         }         
         // Only pixelWidth is used, so radii and areas hold only for square pixels.
         mmPerPixel = calibration.pixelWidth * mmPerUnit;
+        if (sectors < 1) {
+            throw new RuntimeException("AnnuliRetina: sectors must be at least 1 : " + sectors);
+        }
+    }
+
+    /*
+     * Index i of the half-open interval [bounds[i], bounds[i+1]) holding value, or -1 if value
+     * lies outside [bounds[0], bounds[n]) or is NaN. The first guess is refined against the bounds
+     * themselves, so the answer agrees exactly with comparing value against each interval.
+     */
+    private static int binIndex(double value, double[] bounds) {
+        int n = bounds.length - 1;
+        if (n < 1 || !(bounds[0] <= value && value < bounds[n])) {
+            return -1;
+        }
+        int i = (int) ((value - bounds[0]) / (bounds[n] - bounds[0]) * n);
+        i = Math.max(0, Math.min(n - 1, i));
+        while (i > 0 && value < bounds[i]) i--;
+        while (i < n - 1 && value >= bounds[i + 1]) i++;
+        return i;
     }
       
     /* (x,y) <-- (rho, theta) */
